VoiceSettings can report which voice capabilities its level switches on, but it offers no way to give one of them up. An app that finds it has no microphone permission, or that does not want hands-free mode, has to know every VoiceSupport constant and choose a replacement itself. Let callers ask whether a given capability is on, and let them obtain settings that avoid chosen capabilities while keeping as much of the configured level as possible. The original settings must stay untouched, settings without a level must stay without one, and existing flags and parcels must keep working as they do now.

VoiceSettings exposes its level through three read-only booleans: handsFreeOverVocToVoc, enableVocToVoc and speechEnabled. Each one reads a flag from voiceSupport and falls back to false when the level is null. That is enough to ask what a configuration does, but the only way to change what it does is to assign another VoiceSupport constant. The class therefore describes capabilities in one direction only.

The gap matters because an app often learns about a restriction in terms of a capability, not a level. A denied microphone permission means that speech recognition is out, whatever level was configured. To act on that today, the app has to write its own mapping from each constant to a weaker one, and that mapping silently goes stale when a constant is added. The knowledge it needs is already in the flags that this class reads, so the class is the right place to answer the question.

I want a small public enum, Capability, with one constant per existing flag, a supports function that answers for one constant, and a without function that takes any number of them and returns new settings. Callers have to name the capability they give up, and enum constants read better at the call site than three positional booleans, where a swapped argument still compiles. The supports function delegates to the three existing properties, so there is still a single place that reads each flag and a single fallback to false.

The replacement level is found by searching VoiceSupport.values(). From the current level I take its set of capabilities and subtract the excluded ones. Every level whose own capabilities fit inside the remaining set is a candidate, and the one with the most capabilities wins. Because the allowed set starts from the current level, the result can never switch on something that the configuration did not have, which would be a nasty surprise for a function that is meant to restrict.

A simpler idea is to step down to the constant with the next lower ordinal. I reject it because the ordinal only records declaration order, and nothing in it promises that a lower constant has fewer capabilities. A hard-coded when over the levels would be explicit, but it would repeat what the flags already say and would need attention each time VoiceSupport changes. Searching by flags also settles dependencies between capabilities: if no level offers voice to voice without speech recognition, then excluding speech recognition drops both, with no special rule here.

I also consider storing the excluded capabilities on the instance and letting the flags consult them. That would add state that has to travel in the parcel, and the parcel layout is something I do not want to touch, since saved state may depend on it. Returning a copy with an ordinary VoiceSupport level avoids the question: voiceSupport still travels as its ordinal, and the receiver needs to know nothing about the restriction. The copy comes from the existing clone function, so endSpeechSilenceTimeout is carried over without extra code that names a deprecated property.

Take a level that has all three flags set. Under the present lines, speechEnabled, enableVocToVoc and handsFreeOverVocToVoc are all true, and a caller who wants to lose only hands-free operation must pick a constant by hand. With the new function, excluding Capability.HandsFree leaves an allowed set of two, SpeechRecognition and VocToVoc. If a level with exactly those two exists, as VoiceSupport probably has, it is chosen because no other candidate can have more, and the first two flags stay true while the third becomes false.

Empty settings are the other input to get right, because ConversationSettings starts from VoiceSettings() with no level. There voiceSupport is null, all three flags are false and isEmpty is true. Calling without on it must not turn null into VoiceSupport.None, since isEmpty would then become false and code that treats an empty object as "not configured" could behave differently. The safe call on voiceSupport keeps null as null, and I state this in the comment on isEmpty.

Two further cases need care. If none of the excluded capabilities is in use, or the argument list is empty, the function has to keep the exact current level, not merely one with equal flags, so I return it before the search. If two candidates have the same number of capabilities, the stable sort leaves the one declared first in front. That makes declaration order matter for a second reason, and the header comment, which already warns about reordering the constants, should say so.

When everything is excluded, only a level with no capabilities fits. That is probably VoiceSupport.None, the constant that ChatController and BaseChatUIHandler already use as their default. I still name it as the fallback for an empty candidate list, so the function has a result even if the flags of None ever change. For the selection I use sortedByDescending and firstOrNull, because the maxBy family has changed its names and return types between Kotlin releases. The enum is tiny, so the sort costs nothing worth saving.

Tests should run over all VoiceSupport values and all combinations of excluded capabilities, and check that the result supports none of the excluded ones and nothing that the source lacks. They should also pin down that excluding an unused capability returns the same level, that empty settings stay empty, and that the source object keeps its voiceSupport afterwards. One more case should set endSpeechSilenceTimeout and confirm that it survives in the copy. Existing constructors and properties keep their signatures, so current callers need no change.

@@ -4,6 +4,10 @@
  * values. Each value is written as a presence int, 1 or 0, followed by the value itself only when
  * it is present. voiceSupport travels as its enum ordinal, so reordering the VoiceSupport
  * constants changes what a parcel decodes to.
+ *
+ * A caller that cannot use some capability asks for a copy without it. The copy gets the closest
+ * VoiceSupport level, judged by the capability flags alone. Between equally close levels the one
+ * declared first is taken, so reordering the constants can change that choice as well.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -13,6 +17,16 @@
 import com.welrolix.sdkcore.utils.stringFields
 
 class VoiceSettings() : Parcelable, Cloneable{
+
+    /**
+     * The capabilities that a VoiceSupport level can switch on. Each one matches one of the
+     * boolean flags of this class.
+     */
+    enum class Capability {
+        SpeechRecognition,
+        VocToVoc,
+        HandsFree
+    }
 
     var voiceSupport: VoiceSupport? = null
 
@@ -45,6 +59,17 @@
         return super.clone()
     }
 
+    /**
+     * Returns a copy whose level uses none of the given capabilities. The copy keeps as many of the
+     * remaining ones as a single level allows, and never gains a capability that this instance
+     * lacks. This instance is not changed.
+     */
+    fun without(vararg capabilities: Capability): VoiceSettings {
+        val limited = clone() as VoiceSettings
+        limited.voiceSupport = voiceSupport?.let { closestLevel(it, capabilities.toSet()) }
+        return limited
+    }
+
     val handsFreeOverVocToVoc get():Boolean = voiceSupport?.handsFree ?: false
 
     val enableVocToVoc get():Boolean = voiceSupport?.vocToVoc ?: false
@@ -52,8 +77,18 @@
     val speechEnabled get():Boolean = voiceSupport?.speechRecognition ?: false
 
     /**
+     * Tells whether the current level switches on the given capability. False when no level is set.
+     */
+    fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.SpeechRecognition -> speechEnabled
+        Capability.VocToVoc -> enableVocToVoc
+        Capability.HandsFree -> handsFreeOverVocToVoc
+    }
+
+    /**
      * Checks only voiceSupport, so an instance that has only endSpeechSilenceTimeout set still
-     * counts as empty.
+     * counts as empty. An empty instance stays empty when capabilities are taken away with
+     * [without]; it does not turn into VoiceSupport.None.
      */
     val isEmpty:Boolean
         get() = voiceSupport == null
@@ -97,5 +132,27 @@
         override fun newArray(size: Int): Array<VoiceSettings?> {
             return arrayOfNulls(size)
         }
+
+        private fun capabilitiesOf(level: VoiceSupport): Set<Capability> {
+            val settings = VoiceSettings(level)
+            return Capability.values().filter { settings.supports(it) }.toSet()
+        }
+
+        /**
+         * Finds the level with the most capabilities among those that need nothing beyond what
+         * [level] has and [excluded] leaves over. A level that uses no excluded capability is
+         * returned as it is.
+         */
+        private fun closestLevel(level: VoiceSupport, excluded: Set<Capability>): VoiceSupport {
+            val current = capabilitiesOf(level)
+            val allowed = current - excluded
+            if (allowed.size == current.size) return level
+
+            // The sort is stable, so the first declared level wins a tie.
+            return VoiceSupport.values()
+                    .filter { allowed.containsAll(capabilitiesOf(it)) }
+                    .sortedByDescending { capabilitiesOf(it).size }
+                    .firstOrNull() ?: VoiceSupport.None
+        }
     }
 }
